The info screen for the arcana wheel has two ways out that disagree. The image button just closes the screen, while the back key starts a fresh wheel screen. Depending on how the wheel screen opened this one, one path or the other is wrong. Either the button skips past the wheel to an earlier screen, or the back key stacks a second copy of the wheel. Holding the back key can also trigger the return more than once. Both exits should land on a single wheel screen, reusing the one below when it is still there.

Today this info screen has two exits. The click listener on imageButton3 calls only `finish()`, so the user drops back to whatever activity lies beneath. The back key is caught in `onKeyDown`, which hands off to `onKeyDownPressed` and then `toucheRetour`. That method builds a plain Intent for ChoixArcaneDeux, starts it and finishes this screen. The header comment describes exactly this split, so it was known. It is still a defect, because the two exits give different results and each is wrong in one case.

The wheel screen opens this one with an intent from ChoixArcaneDeux to InfoChoixArcaneDeux. I don't know for sure whether it finishes itself when it does so, so I reason through both cases.

In the first case the wheel is still on the stack below the info screen. The image button behaves well there: finishing reveals the existing wheel. The back key does not. It pushes a new ChoixArcaneDeux on top of the old one, so the stack becomes the earlier screens, then the old wheel, then a new wheel. Pressing back from the new wheel then lands on a stale copy of the same screen.

In the second case the wheel finished itself before opening the info screen. Now the back key is right, because it recreates the wheel. The image button is wrong: it drops the user on whatever screen came before the wheel, probably a menu, and skips the wheel entirely.

The fix that covers both cases is one return path for both exits. That path should bring back the existing wheel if there is one and create it otherwise. The intent flags FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP do exactly that. If ChoixArcaneDeux is in the task below us, everything above it is cleared, which here is just this screen. The existing instance then receives the intent without being recreated. If it is not in the task, a new one is started, as today. So I add the flags inside `toucheRetour` and have the image button call `toucheRetour()` instead of a bare `finish()`.

I considered the other route the code suggests: make the back key do what the button does and just finish. That would rely on the wheel always being below the info screen, which I can't guarantee. In the second case the user would be stranded on an earlier screen. Keeping the explicit intent, with flags added, works whichever way the wheel launched us.

The second weakness is in `onKeyDown`. When the back key is held, Android delivers repeated key-down events with an increasing repeat count. The current switch calls `onKeyDownPressed` for every one of them. `finish()` does not tear the activity down at once, so events can still arrive, and each one calls `startActivity` again. Even with the new flags that means redundant intents. Without them it means several stacked wheels.

I fix this in two ways. First, only the first key-down counts: I check `key_event.getRepeatCount() == 0` and still return true for repeats, so back stays consumed as before. Second, `toucheRetour` returns early once `isFinishing()` is true. That also covers a quick double tap on the image button, or a tap and a back press close together, because the second call comes after `finish()` has already been requested. Other keys still fall through to `super.onKeyDown` unchanged. The `onKeyDownPressed` indirection stays as it is, since nothing here needs it to change.

Here are the states before and after. With the wheel still below, pressing back once today gives two wheels in the stack. With the new lines it gives one, the original instance, brought to the top. With the wheel already finished, tapping the image button today shows the pre-wheel screen. With the new lines it shows a freshly created wheel. Holding back so events arrive with repeat counts 0, 1 and 2 today can start up to three wheels. With the new lines only the event with count 0 navigates, and the later ones are swallowed.

The header comment says the image button only finishes and the back key starts a new wheel. That becomes false, so I rewrite it to say both exits share one return path that reuses the wheel below when it exists. The comment inside the click listener says only finishes, unlike the back key path, so it goes too. The comment about back being consumed and routed to `toucheRetour` stays true, and I extend it to mention repeats. The cursor and database handling in `onCreate` is untouched, because its texts, row positions and sizes have nothing to do with navigation.

Callers keep working. ChoixArcaneDeux still starts this activity the same way. The test that follows from the wheel to the info screen still gets an InfoChoixArcaneDeux. One thing a caller will notice: the image button now fires an intent for ChoixArcaneDeux instead of firing none, and that intent carries the two flags.

A test should pin down four things. Clicking imageButton3 starts ChoixArcaneDeux with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set and finishes the screen. A back key-down with repeat count 0 does the same. A key-down with a nonzero repeat count returns true but starts nothing. A second trigger after the first starts no second activity.

@@ -1,7 +1,8 @@
 /*
  * Info screen showing a heading from menu-table row 16 and body text from row 0, both in the
- * shared font and text size. The image button only finishes, returning to whatever screen lies
- * below, while the back key starts a new ChoixArcaneDeux and finishes this one.
+ * shared font and text size. The image button and the back key share one return path: both go
+ * back to ChoixArcaneDeux, reusing the instance below this screen when there is one instead of
+ * stacking a second copy, and only the first trigger counts while this screen is finishing.
  */
 package com.caltevia.applicationscreatives.caltevia;
 
@@ -56,8 +57,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only finishes; no new screen is started, unlike the back key path.
-                InfoChoixArcaneDeux.this.finish();
+                // Same return path as the back key, so both exits land on the same
+                // ChoixArcaneDeux whether or not it is still below this screen.
+                toucheRetour();
 
             }
         });
@@ -76,9 +78,13 @@
     @Override
     public boolean onKeyDown(int key_code, KeyEvent key_event) {
         // Back is consumed and routed to toucheRetour; other keys keep the default handling.
+        // Holding back delivers repeated key-down events; only the first one navigates, the
+        // repeats are still consumed so they do not reach the default handling.
         switch (key_code) {
             case KeyEvent.KEYCODE_BACK:
-                onKeyDownPressed();
+                if (key_event.getRepeatCount() == 0) {
+                    onKeyDownPressed();
+                }
                 return true;
         }
         return super.onKeyDown(key_code, key_event);
@@ -97,7 +103,15 @@
     //retour sur l'icone du téléphon
 
     private void toucheRetour() {
+        // A second trigger (double tap, tap then back) after finish() was requested must not
+        // start ChoixArcaneDeux again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(InfoChoixArcaneDeux.this, ChoixArcaneDeux.class);
+        // If ChoixArcaneDeux is still in the task below this screen, it is brought back as is
+        // instead of a second copy being stacked; otherwise a new one is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
